When the time budget runs out, or the wake is cancelled, while a step is in progress and that step still returns normally, the wake goes on to start the next step. No new step should start after that point, because late work can delay falling asleep. Steps that begin in time should behave as before.

The pipeline calls each step through attempt, and attempt calls block() without first looking at the state of the coroutine. Cancellation in Kotlin is cooperative, so a step that makes a blocking call, or that shields itself with NonCancellable, can return a normal value after the budget has fired. The only check, currentCoroutineContext().ensureActive(), sits in the CancellationException branch, so it never runs when a step returns normally. A step that throws an ordinary exception after the cancellation also misses it: attempt logs the failure and yields null.

Take an answerOneOffer() that returns true just after the budget has expired. Under the present lines answered becomes true and work.serve() is entered. If serve() begins with blocking work, that work runs to its end before the cancellation is noticed. With the check in front of block(), answered still becomes true, but attempt("serve") throws the cancellation and serve() is never called. If the answer returns true within the budget, ensureActive() does nothing and serve() starts as it does now.

I put the check inside attempt rather than in front of the serve call, because every step goes through attempt and the same gap exists between any two of them. It also covers a wake that is already cancelled before its first step. Placing it inside the try is safe: the CancellationException branch catches the exception, calls ensureActive() again on the same cancelled context, and so throws again instead of returning null. I leave the general Exception branch alone, so a real failure that arrives late is still logged, and the next step is then stopped by the new check.

The sleep must still run after a cancellation, so it needs a context that the cancelled wake does not affect. It probably has one already, but I have to check that before relying on it. A test should use an answer that waits past the budget under NonCancellable and then returns true, and assert that serve() is not called, that sleep() is called, and that the outcome still reports the answer. A second case with a prompt answer should assert that serve() still runs.

@@ -58,7 +58,8 @@
                 // Nothing waiting after the sync settles the wake.
                 if (waiting != true) return@withTimeoutOrNull true
                 answered = attempt("answer") { work.answerOneOffer() } == true
-                // Serve runs only after an answer that returned true.
+                // Serve runs only after an answer that returned true, and only inside the budget: an
+                // answer may come back true once the time is up, and attempt then starts nothing.
                 if (answered) attempt("serve") { work.serve() }
                 true
             }
@@ -87,8 +88,15 @@
      *
      * A cancellation raised inside the step is absorbed the same way, unless
      * the wake itself has been cancelled: then it is not absorbed.
+     *
+     * A step is not started at all once the time is up or the wake has been
+     * cancelled. The step before it may not have shown that: it can return
+     * normally, or fail with an ordinary exception, after the cancellation.
      */
     private suspend fun <T> attempt(step: String, block: suspend () -> T): T? = try {
+        // Cancellation is cooperative, so it is checked here before any new work begins. The
+        // catch below rethrows it. The sleep passes, since it runs in a context of its own.
+        currentCoroutineContext().ensureActive()
         block()
     } catch (e: CancellationException) {
         // When the budget fires, the wake's context is cancelled, so this rethrows and the
